A web fragment nested inside another web fragment decides on its own whether the user can see it. When the outer fragment is hidden or its visible hint is turned off, the inner one still answers true from isVisibleToUser and never gets onInvisibleToUser, so a page nobody can see goes on behaving as if it were on screen. Nested fragments should count as visible only while the enclosing web fragment does, and should get their callbacks when it appears or disappears, even with ordinary fragments in between. Fragments that are not nested must behave as they do today.

The visibility check looks at one fragment only. isVisibleToUser combines getUserVisibleHint, isResumed and isVisible, and all three describe the fragment itself. Nothing asks whether the fragment sits inside another one that is out of sight. For a fragment placed directly in an activity that is enough, but for one in a child fragment manager it gives the wrong answer as soon as the container goes away while staying resumed.

Take a container that gets hidden while an inner fragment is on screen. The inner fragment has its hint at true, is resumed, and its own view is neither hidden nor detached, so the check is true && true && true and returns true. Its mLastVisibleToUser is also true. If a false signal did reach it, dispatchVisibilityChanged would compare visible, true, with isVisibility, false, and drop the signal. So this is more than a missing notification: the check itself has to change, otherwise forwarding signals achieves nothing.

The need therefore has two halves. The check must include the container, and a change in the container must reach the fragments below it, because a nested fragment's own hint, resume state and hidden flag need not move when its container's do. With only the first half, isVisibleToUser would answer correctly when asked, but the callbacks would wait for some unrelated later signal.

For the container's part of the check I can either call its isVisibleToUser or read its mLastVisibleToUser. The live call looks natural, but it can differ from what the container has announced, for instance if its view is switched to GONE directly, which is not among the signals the class comment lists. A nested fragment that resumed at that moment would be refused, and no later signal would put it right. The last reported state has no such hole: it changes in one place, dispatchVisibilityChanged, and that same place passes the change down. So I read mLastVisibleToUser and note on the field that nested fragments depend on it.

Ordinary fragments may sit between two web fragments. I do not want to judge their visibility, because a plain Fragment has no hook here that would tell the nested one when it comes back, and a fragment refused on its account could stay refused. Instead, findContainerFragment walks up getParentFragment until it meets a WebBaseFragment or runs out of parents. The downward walk mirrors this: it recurses through plain fragments and stops at the first WebBaseFragment on each branch, which carries the change further itself.

Order matters to whoever implements the callbacks. When a container becomes visible, it should hear first and its nested fragments afterwards, so that anything the container prepares is in place. When it becomes invisible, the nested ones should go first. mLastVisibleToUser is assigned before either branch runs, so a nested fragment evaluating its check during the walk already sees the new state of its container. That holds in both directions, and I describe the order on onVisibleToUser and onInvisibleToUser.

With the new check, the hidden container example goes as follows. The container computes visible as false, stores false in mLastVisibleToUser, and passes false down before its own onInvisibleToUser. The inner fragment evaluates true && true && true && false, gets false, which agrees with the signal and differs from its stored true, and so fires onInvisibleToUser. When the container is shown again it stores true, runs its own onVisibleToUser, then passes true down. The inner check is now true against a stored false, so onVisibleToUser fires once.

A signal passed down is only a suggestion, like every other signal. If the inner fragment is itself hidden when its container reappears, isVisible is false, visible is false while isVisibility is true, and nothing fires. Several tabs inside one container therefore work: only the tab whose own hint and state allow it wakes up. If an inner fragment also receives a signal of its own around the same moment, the comparison with mLastVisibleToUser keeps the callback from firing twice.

Walking down needs getChildFragmentManager, which throws when a fragment has no host. A fragment can be in the list before it is attached, and the recursion also enters plain fragments whose state I do not control, so dispatchVisibilityToChildren returns early when getHost is null. I prefer that to isAdded, since the host is exactly what the child manager needs, and isAdded can already be false for a fragment on its way out that still has a host.

For a fragment without an enclosing web fragment, findContainerFragment returns null and isContainerVisibleToUser is true, so the check reduces to the three conditions it has now. HYWebFragment extends this class and overrides both callbacks with calls to super, so it needs no change to compile or to keep mCalled correct. Where one is nested in another, it begins to receive the callbacks it currently misses, which is the purpose. Any code that asks isVisibleToUser on a nested fragment will see false while the container is away; that is intended, though other callers are still worth checking.

One consequence deserves attention: a container that never reports itself visible keeps everything nested in it invisible as well. A WebBaseFragment without a view would be such a container, since isVisible needs one. Fragments that show a page inside a parent normally live in that parent's view, so this is probably not a practical case, and treating it as visible would bring back the wrong answer this work is meant to remove.

Tests should use a container with an inner web fragment and record the callbacks. Hiding and showing the container should give inner then outer for invisible, outer then inner for visible, each once. The same should hold with a plain fragment in between, and with the container's hint switched off and on instead of hiding. An inner fragment that is itself hidden must stay silent when its container returns, one resumed inside a hidden container must not report visible until the container does, and a fragment with no container should produce the sequence it produces now.

@@ -3,7 +3,9 @@
  * The signals are the user-visible hint, resume and pause, hidden changes and the root view's
  * window attach state. Each signal goes through dispatchVisibilityChanged, which fires a callback
  * only when the combined visibility check agrees with the signal and differs from the last state
- * reported, so repeated signals fire once. Subclasses that override the callbacks must call super,
+ * reported, so repeated signals fire once. A fragment nested in another WebBaseFragment, directly or
+ * through plain fragments, counts as visible only while that container does. A change the container
+ * reports is passed down as one more signal. Subclasses that override the callbacks must call super,
  * which sets mCalled; otherwise an error is logged.
  */
 package com.dornezo.hybrid.webview.fragment;
@@ -21,6 +23,8 @@
     private boolean mCalled;
     /**
      * Starts false, so the first dispatch that finds the fragment visible fires onVisibleToUser.
+     * Nested fragments read it as the state of their container, so every change of it has to be
+     * passed on to them.
      */
     private boolean mLastVisibleToUser;
 
@@ -31,7 +35,8 @@
     private void dispatchVisibilityChanged(boolean isVisibility) {
         final boolean visible = isVisibleToUser();
         // Example: onResume passes true, but a hidden fragment gives visible as false, so the
-        // values differ and nothing fires.
+        // values differ and nothing fires. A true passed down from a container ends the same way in
+        // a nested fragment that is itself hidden.
         if (visible == isVisibility && visible != mLastVisibleToUser) {
             mLastVisibleToUser = visible;
             mCalled = false;
@@ -41,7 +46,10 @@
                     WebLog.error2("Fragment" + getClass() + "-" + getTag(),
                                    "did not call through to super.onVisibleToUser()");
                 }
+                dispatchVisibilityToChildren(this, true);
             } else {
+                // mLastVisibleToUser is already false here, so the nested fragments see the new state.
+                dispatchVisibilityToChildren(this, false);
                 onInvisibleToUser();
                 if (!mCalled) {
                     WebLog.error2("Fragment" + getClass() + "-" + getTag(),
@@ -52,10 +60,50 @@
     }
 
     /**
-     * Requires the visible hint, the resumed state and isVisible all at once.
+     * Passes a visibility change on to the nearest WebBaseFragment on every branch below the given
+     * fragment. Each of those runs its own check and carries the change further down itself.
+     */
+    private static void dispatchVisibilityToChildren(Fragment fragment, boolean isVisibility) {
+        // getChildFragmentManager() throws while the fragment has no host.
+        if (fragment.getHost() == null) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof WebBaseFragment) {
+                notifyVisibilityChanged((WebBaseFragment) child, isVisibility);
+            } else {
+                dispatchVisibilityToChildren(child, isVisibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing WebBaseFragment, or null if there is none. Plain fragments in
+     * between are skipped, because they do not report their visibility changes.
+     */
+    private WebBaseFragment findContainerFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof WebBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (WebBaseFragment) parent;
+    }
+
+    /**
+     * Uses the state the container last reported rather than a fresh check, because only reported
+     * changes are passed down to nested fragments.
+     */
+    private boolean isContainerVisibleToUser() {
+        final WebBaseFragment container = findContainerFragment();
+        return container == null || container.mLastVisibleToUser;
+    }
+
+    /**
+     * Requires the visible hint, the resumed state and isVisible all at once. A nested fragment
+     * also requires that its enclosing WebBaseFragment is visible to the user.
      */
     public boolean isVisibleToUser() {
-        return getUserVisibleHint() && isResumed() && isVisible();
+        return getUserVisibleHint() && isResumed() && isVisible() && isContainerVisibleToUser();
     }
 
     @Override
@@ -64,6 +112,10 @@
         dispatchVisibilityChanged(!hidden);
     }
 
+    /**
+     * Called when the fragment stops being visible to the user, also when only its container does.
+     * Nested fragments get this call before the fragment that contains them.
+     */
     public void onInvisibleToUser() {
         mCalled = true;
     }
@@ -105,6 +157,10 @@
         });
     }
 
+    /**
+     * Called when the fragment becomes visible to the user, also when only its container does.
+     * Nested fragments get this call after the fragment that contains them.
+     */
     public void onVisibleToUser() {
         mCalled = true;
     }
